In the start command, addwidget stands in for the launcher, but it counts a widget as added before its configuration activity has answered. If that activity is left without confirming, a launcher drops the widget, yet here the unwanted widget becomes the screen. Cancelling should leave things as they were: a widget added earlier stays the screen, and with none there is no widget to show. The receiver should hear that the widget was deleted, a later addwidget should still get a fresh id, and the printout should say the widget was not added. Confirmed configurations should behave as now.

The class comment says that addwidget does the launcher's part, so the measure here is what a launcher does around a configuration activity. It allocates an id, starts the activity for a result, and keeps the widget only if the result is RESULT_OK. Any other result, including the RESULT_CANCELED an activity has when it never sets one, means the user backed out and the id is given up.

The present code has only the first half of that. addWidget computes an id, stores it in widgetId at once, binds it, sends the update and returns the configure intent. From then on the widget counts as added. When an action ends an activity, perform takes widgetId whenever finished is true and hands it on as the next screen. The result code is never read, so confirming and cancelling lead to the same place.

Take the actions addwidget;back, and assume that back ends the configuration activity without a result. Today widgetId becomes 1 in addWidget, finished is true after back, handedOn is 1, and the widget appears under the heading "back". With the new lines the id 1 is only pending, the result is not RESULT_OK, and widgetId is still null. Nothing is handed on, and the step prints as "== back (the widget was not added) (the activity finished)". The ended activity then stays the screen, which is already what happens when an activity ends and there is no widget.

The second case is a cancelled widget after a confirmed one. Suppose a first addwidget is confirmed, and then addwidget;back follows. Today the ids are 1 and 2, widgetId is overwritten with 2, and the screen after back is widget 2, which the user has just refused. The new lines keep widgetId at 1 while 2 is being configured, so back returns to widget 1. Its printout starts with "back (the widget was not added)". Without that remark, the return to widget 1 would look just like a successful addition, because the heading otherwise carries only the action.

I want the pending widget in a state of its own, configuringId, next to widgetId. The tempting shortcut is to leave widgetId as it is and reset it to null on a cancel, but that loses the earlier widget in the second case. Saving the old value to restore it later is the same extra state under a less clear name. A separate pending id also settles another question: an activity that ends while nothing is being configured, such as one opened by a tap on the widget, must not have its result code judged. That activity probably ends with RESULT_CANCELED in normal use, and the widget must still come back as the screen. Hence the check on configuringId comes before the result is looked at.

The ids need care once a cancel no longer advances widgetId. They come from (widgetId ?: 0) + 1, so after a cancelled 1 the next addwidget would get 1 again, bind it a second time, and perhaps meet state the app still holds for the refused widget. A plain counter, lastWidgetId, avoids that: the sequence stays 1, 2, 3 whatever the answers are, exactly the numbers the present code gives.

Dropping the widget also has to reach the app. The receiver has had an update for the id, so it may have begun a session or stored something for it. A launcher that gives up an id causes ACTION_APPWIDGET_DELETED with the single id in EXTRA_APPWIDGET_ID, unlike the update, which carries an array in EXTRA_APPWIDGET_IDS. I send it through onReceive on a new receiver, the same way the update is sent now. It goes out before the next screen is chosen, so an earlier widget is shown after the deletion has been delivered.

One more path needs an answer: addwidget issued while a configuration activity is still open. The present code just moves on to the next id. With a pending id, the older one would be forgotten without the app being told. I treat the open configuration as unanswered, so addWidget first ends it as not added and then takes a new id. When nothing is pending that call returns at once and has no effect.

The result comes from Robolectric's activity shadow through shadowOf, which the file already imports. The one assumption to check is that the configuration activity sets RESULT_OK before it finishes on confirmation. It probably does, since a real launcher would drop its widget otherwise. If it did not, the start command would now expose that fault instead of hiding it.

The checks worth pinning down are four runs: confirm alone shows the widget under the plain action heading; cancel alone hands on nothing and carries the remark; confirm then cancel returns to id 1; cancel then confirm shows id 2. A fifth, ending an activity opened from the widget, should still return to that widget with no remark. The class comment also has to change, because it says the widget is added before its configuration starts.

@@ -1,5 +1,6 @@
 package host
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -21,8 +22,10 @@
  *
  * Actions, separated by ';': tap:TEXT, tapat:X,Y, longpress:TEXT, type:TEXT, back, addwidget. TEXT is a text on
  * screen or an icon's description (printed in brackets); X,Y a point of the screen in pixels, as the PNG shows it.
- * addwidget does the launcher's part: the widget is added and its configuration activity started; once an activity
- * ends, the widget is the screen, and a tap on it starts the activity that the widget's action sends.
+ * addwidget does the launcher's part: the widget gets an id and its configuration activity is started. The widget is
+ * added only if that activity ends with RESULT_OK; otherwise it is deleted, and a widget added before stays. Once an
+ * activity ends, the widget (if there is one) is the screen, and a tap on it starts the activity that the widget's
+ * action sends.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -30,8 +33,14 @@
     private val actions = ArrayDeque(System.getProperty("actions").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() })
     private val png = File(System.getProperty("png")?.takeIf { it.isNotBlank() } ?: "target/screen.png")
 
-    /** The widget the launcher added, if any. */
+    /** The widget the launcher added last, if any: the screen once an activity ends. */
     private var widgetId: Int? = null
+
+    /** The widget whose configuration has not been answered yet, if any; it is not added until then. */
+    private var configuringId: Int? = null
+
+    /** The last id given to a widget. No id is given twice, even if its widget was not added. */
+    private var lastWidgetId = 0
 
     /** The step whose printout the next screen starts. */
     private var heading = "start"
@@ -73,23 +82,44 @@
                 else -> error("unknown action '$action' (tap:TEXT, tapat:X,Y, longpress:TEXT, type:TEXT, back, addwidget)")
             }
             val finished = shown?.isFinishing == true
+            // Only the configuration's result counts; other activities may end with any.
+            val dropped = finished && configuringId != null &&
+                shown?.let { shadowOf(it).resultCode } != Activity.RESULT_OK
+            if (finished) endConfiguration(added = !dropped)
+            val step = if (dropped) "$action (the widget was not added)" else action
             val handedOn = if (shown == null) shadowOf(app).nextStartedActivity else widgetId?.takeIf { finished }
-            if (handedOn != null) return handedOn.also { heading = action }
-            println("== $action" + (if (finished) " (the activity finished)" else "") + "\n" + texts().joinToString("\n"))
+            if (handedOn != null) return handedOn.also { heading = step }
+            println("== $step" + (if (finished) " (the activity finished)" else "") + "\n" + texts().joinToString("\n"))
         }
         savePng(png)
         println("== screen saved to $png")
         return null
     }
 
-    /** Adds the widget as the launcher does: binds a new id to the receiver, updates it, and asks for its configuration. */
+    /**
+     * Starts adding a widget as the launcher does: binds a new id to the receiver, updates it, and asks for its
+     * configuration. A configuration that is still open stays unanswered, so its widget is not added.
+     */
     private fun addWidget(): Intent {
-        val id = (widgetId ?: 0) + 1
-        widgetId = id
+        endConfiguration(added = false)
+        val id = ++lastWidgetId
+        configuringId = id
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, ComponentName(app, NotesGlanceWidgetReceiver::class.java))
         NotesGlanceWidgetReceiver().onReceive(app,
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         return Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, null, app, NotesWidgetConfigActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
     }
+
+    /** Ends the open configuration, if any: its widget is added, or else deleted, which the receiver is told. */
+    private fun endConfiguration(added: Boolean) {
+        val id = configuringId ?: return
+        configuringId = null
+        if (added) {
+            widgetId = id
+        } else {
+            NotesGlanceWidgetReceiver().onReceive(app,
+                Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        }
+    }
 }
